When a wait in the test helpers runs out, the failure only says "timed out waiting". A test that waits on several things in turn, such as the database copy, a download thread finishing or a number of bookmarks appearing, gives no hint of which wait failed. Tests should be able to say what they are waiting for, so a time-out names it. Waiting until a named background thread has ended, which tests now spell out by hand, should be offered directly with the same clear failure. The database copy should describe its own wait. Existing calls must keep working unchanged.

Today all waiting goes through `waitFor(BooleanSupplier done, Duration step)`. It loops for up to 10_000 ms, idles the main looper by `step`, checks `done` and sleeps 20 ms between rounds. When time runs out it calls `assertTrue("timed out waiting", done.getAsBoolean())`. The one-argument `waitFor(done)` passes `Duration.ZERO`. The message is fixed, so every time-out anywhere in the suite looks the same.

That matters because the tests wait on quite different things. `copyDatabases` waits for the controller's handler to fire. Tests elsewhere wait for a download thread named like "download cat.mp3" to disappear, for a bookmark count of 5, or for a text view to read "run". If `copyDatabases` times out inside a test's setup, the report is the bare "timed out waiting". The reader then has to work out from the stack which of several waits in that test failed.

I want an optional description. I am adding `waitFor(String what, BooleanSupplier done)` and `waitFor(String what, BooleanSupplier done, Duration step)`. They fail with "timed out waiting for " + what. The two existing overloads keep their signatures and their exact message. The loop moves into one private method, `await(String message, BooleanSupplier done, Duration step)`, and all four public forms delegate to it. That keeps a single copy of the 10-second loop. I considered making the message a varargs or a trailing parameter on the existing methods. But a leading `String` reads naturally at the call site, for example `waitFor("the bundled databases to be copied", done::get)`, and leaves the present calls alone.

The overloads do not clash. A call like `waitFor(() -> x, step)` cannot match a `String` first parameter, and `waitFor("x", () -> y)` cannot match a `BooleanSupplier` first parameter. Every existing call shape therefore resolves to the same method it reaches today. Method references such as `done::get` keep working too, since the first argument of the one-argument form is still a `BooleanSupplier`.

The thread wait is the second gap. Tests check "no live thread has this name" with `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` inline, which is long and easy to get subtly wrong. I am adding `waitForThreadEnd(String name)`, built on the described `waitFor`, so its time-out reads "timed out waiting for thread " + name + " to end". `Thread.getAllStackTraces()` returns only live threads, so a thread that has finished or was never started counts as ended, and the wait returns on the first round. That is the same meaning as the inline form, so callers can switch to it without any change in behaviour. Because it goes through `waitFor` with `Duration.ZERO`, the main looper is still idled each round. That is needed, since the app's downloads probably hand results back on the main looper before their threads end.

`copyDatabases` now passes its own description. A real failure there changes from "timed out waiting" to "timed out waiting for the bundled databases to be copied". That is the only text that changes for existing code. No test depends on the old wording, and tests only see it when they fail anyway. The javadoc on the step overload stays accurate. The new overloads and the thread helper each get their own short comment in the file's style.

Two examples show the difference. If the controller never answers, `copyDatabases` today fails after about 10 s with "timed out waiting". With the change it fails after the same time with "timed out waiting for the bundled databases to be copied". With a download thread named "download cat.mp3" that never ends, the inline wait today reports "timed out waiting". `waitForThreadEnd("download cat.mp3")` reports "timed out waiting for thread download cat.mp3 to end". When the thread is already gone, both return at once after one idle of the looper.

A test of the helper itself should check a few things. A condition that is already true returns without error through every overload. A condition that never holds fails with an `AssertionError` whose message contains the description. The undescribed forms must still say exactly "timed out waiting". For `waitForThreadEnd`, a test can start a thread with a chosen name that blocks on a latch. The helper should return once the latch is released and the thread is joined, and it should return at once for a name no thread carries.

@@ -50,8 +50,22 @@
         waitFor(done, Duration.ZERO);
     }
 
+    /** Like waitFor(done), and a time-out says what was waited for: "timed out waiting for " + what. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, Duration.ZERO);
+    }
+
     /** Like waitFor(done), moving the main looper's clock on by step each round, for delayed posts. */
     public static void waitFor(BooleanSupplier done, Duration step) {
+        await("timed out waiting", done, step);
+    }
+
+    /** Like waitFor(what, done), moving the main looper's clock on by step each round. */
+    public static void waitFor(String what, BooleanSupplier done, Duration step) {
+        await("timed out waiting for " + what, done, step);
+    }
+
+    private static void await(String message, BooleanSupplier done, Duration step) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -64,7 +78,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Waits, as waitFor does, until no live thread is named name, such as the app's "download " +
+     * file threads; a time-out names the thread.
+     */
+    public static void waitForThreadEnd(String name) {
+        waitFor("thread " + name + " to end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals(name)));
     }
 
     /** Copies the bundled databases into the app's storage, as the launcher does. */
@@ -77,7 +100,7 @@
             return true;
         }), mess)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(done::get);
+        waitFor("the bundled databases to be copied", done::get);
     }
 
     /**
